The location helper reads harder than it should. `requestLocation` wraps its whole body in a negated `if (!locating)` block, so every step sits one level deeper than it needs to. `updateCoordinates` boxes the latitude and longitude into `Double` only to test them against null, which can never be true, and a comment has to explain that the checks are dead. The logic should read plainly, with no nesting beyond what it needs and no checks that cannot fail. Callers must see exactly the same strings, flag handling and listener registration as today.

Two methods in this helper carry idioms that make simple logic look more involved than it is. Neither is wrong in behaviour, but both invite a reader to stop and wonder whether something subtle is going on. Nothing is.

`requestLocation` opens with `if (!locating) {` and the rest of the method, about fifteen lines, lives inside that block. The condition is a precondition. When a request is already running, the method does nothing. It is not a branch with an alternative. Putting the main path inside a negated condition makes the reader hold that condition in mind through the provider lookup, the `getLastKnownLocation` call, the immediate `updateCoordinates` and the `requestLocationUpdates` registration. I want the guard written the usual way: if `locating` is already true, return at once. After that, set the flag and carry out the steps at the method's top level. The order of statements stays as it is. `locating = true` still comes first, before any call into the `LocationManager`. That matters because `clearLocating` is the only thing that resets it, and `LocationUpdateListener` probably calls that once it removes itself. The provider fallback to `LocationManager.NETWORK_PROVIDER`, the 1000 ms interval, the zero distance and the new listener per call all stay as they are. Their comments stay true and are only re-indented.

I also considered leaving the nesting and only tidying `updateCoordinates`. I decided against it, because the two methods share the same habit of wrapping the whole body in a condition. Treating only one of them would leave the file half in one style and half in the other.

`updateCoordinates` has the same shape with `if (l != null) {` around everything. Inside it is the odder idiom. `l.getLatitude()` and `l.getLongitude()` return primitive doubles. The code assigns them to `Double lat` and `Double longt`, which autoboxes them, then checks each for null before calling `Double.toString(lat)`, which unboxes them again. A boxed primitive from autoboxing is never null, so both inner `if` statements always pass. The comment above them says as much ("Autoboxed values are never null, so both coordinates are always set"). A comment explaining that the next lines do nothing is a sign the lines should go. The plain form is a guard `if (l == null) return;` followed by two direct assignments, `Double.toString(l.getLatitude())` and `Double.toString(l.getLongitude())`. With that, the explanatory comment has nothing left to explain and goes as well.

I considered replacing the conversion with `String.valueOf(double)`. It gives the same text, but `Double.toString` is what the file already uses, and keeping it makes it plainly the same formatting. The stored strings must not change. `SinaWeiboActivity` reads them through `getLatitude` and `getLongitude`. The activity test probably sets the private `latitude` and `longitude` fields by reflection and then expects values such as "-33.25" and "151.5" back. So the field names, their `String` type and the formatting all stay untouched. I keep the parameter name `l` as it is.

Take a fix at latitude -33.25 and longitude 151.5. Today the doubles are boxed, pass the null checks, and become "-33.25" and "151.5". With the new lines, `Double.toString` receives the same double values directly and produces the same two strings. When `getLastKnownLocation` returns null, which is common right after boot or with the provider just enabled, the current code skips the outer block and leaves both fields as they were. The guard does the same, so a previously cached fix survives and a fresh process still reports null from both getters.

For `requestLocation`, a first call with `locating` false sets it to true, looks up the best enabled provider, reports the last known position and registers one listener, in both versions. A second call before the listener fires finds `locating` true. Today it falls past the `if` to the end of the method. With the guard it returns at that point. Either way nothing is registered and no coordinates change, so the duplicate-listener protection the field's comment describes still holds.

There is one edge to watch. An exception thrown by the location manager after `locating = true`, such as a missing permission on `requestLocationUpdates`, leaves the flag set in both versions, because the assignment still comes before those calls. I am not changing that, since it is a behavioural question outside this cleanup.

Nothing else in the program needs to change. `LocationUpdateListener` still calls `updateCoordinates`, `getLocationManager` and `clearLocating` by the same names and with the same package-private access. The signatures of `requestLocation`, `getLatitude` and `getLongitude` are unchanged.

A test should pin down three things. First, a location at -33.25, 151.5 passed to `updateCoordinates` yields exactly "-33.25" and "151.5". Second, a null location leaves previously set strings intact. Third, a call to `requestLocation` while `locating` is already true registers no further listener. The existing activity test already covers the string round trip and should pass unchanged.

@@ -40,40 +40,34 @@
 	 * Request location.
 	 */
 	public static void requestLocation() {
-		if (!locating) {
-			locating = true;
-			Criteria c = new Criteria();
-			// Only enabled providers are considered; with none, the network provider is used
-			// anyway.
-			String provider = getLocationManager().getBestProvider(c, true);
-			if (provider == null) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			}
-			final Location location = getLocationManager()
-					.getLastKnownLocation(provider);
+		if (locating) {
+			return;
+		}
+		locating = true;
+		Criteria c = new Criteria();
+		// Only enabled providers are considered; with none, the network provider is used
+		// anyway.
+		String provider = getLocationManager().getBestProvider(c, true);
+		if (provider == null) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		final Location location = getLocationManager()
+				.getLastKnownLocation(provider);
 
-			// Gives a cached position at once, before any update arrives.
-			updateCoordinates(location);
-			// Asks for updates at most every 1000 ms with no minimum distance; each call adds a
-			// new listener.
-			getLocationManager().requestLocationUpdates(provider, 1000, 0,
-					new LocationUpdateListener());
-		}
+		// Gives a cached position at once, before any update arrives.
+		updateCoordinates(location);
+		// Asks for updates at most every 1000 ms with no minimum distance; each call adds a
+		// new listener.
+		getLocationManager().requestLocationUpdates(provider, 1000, 0,
+				new LocationUpdateListener());
 	}
 
 	static void updateCoordinates(Location l) {
-		if (l != null) {
-			// Autoboxed values are never null, so both coordinates are always set when l is
-			// non-null.
-			Double lat = l.getLatitude();
-			Double longt = l.getLongitude();
-			if (lat != null) {
-				latitude = Double.toString(lat);
-			}
-			if (longt != null) {
-				longitude = Double.toString(longt);
-			}
+		if (l == null) {
+			return;
 		}
+		latitude = Double.toString(l.getLatitude());
+		longitude = Double.toString(l.getLongitude());
 	}
 
 	/**
